Panels accept layout values without any check. A span or minSpan of zero, a negative number or more than the twelve columns of a dashboard row is stored as given. So is a minSpan larger than the span, or a height such as "tall" or "200 pt". The mistake only shows up later, when the dashboard renders oddly. The comments on these fields already admit this.

Setting a bad span, minSpan or height should fail straight away with a clear message and leave the panel unchanged. It should also be possible to check a whole panel's layout in one call.

Today every layout accessor on Panel is a thin pass-through. setSpan and withSpan hand the Integer straight to setValue or withValue under FIELD_SPAN, and setMinSpan and withMinSpan do the same under FIELD_MIN_SPAN. setHeight and withHeight store whatever String they receive under FIELD_HEIGHT. The code says so itself. The comment above FIELD_SPAN states that nothing checks that either value is positive or that minSpan is not above span. The comment inside getHeight states that nothing parses the number or checks the unit. These are the weaknesses I want to close. I leave the id comment alone, because uniqueness of ids is a dashboard-wide question that one panel cannot answer.

Two examples show the present behaviour. new Panel.Generic().withSpan(0) stores 0, so the panel serialises with a span of 0, a width no row can lay out. new Panel.Generic().withSpan(6).withMinSpan(8) stores both values, and the panel now claims it needs eight columns at minimum while asking for six. Both calls succeed silently and return the panel as if nothing were wrong.

The javadoc says a span is "how many columns this element should take". The legacy row grid these panels sit in has twelve columns. So the sensible range for span and minSpan is 1 to 12 inclusive, and I expose twelve as a public constant MAX_SPAN so callers can compute widths against it instead of repeating the literal. null stays allowed for both, because clearing a field has to keep working and the getters already return Integer rather than int.

The ordering rule between minSpan and span is the part that needs thought. The two values are set independently and in either order. So the check cannot live in only one of the setters. When a span is set, I compare it with the minSpan already stored. When a minSpan is set, I compare it with the span already stored. If either side is null there is nothing to compare. This means a caller who wants to move from span 4 / minSpan 2 to span 10 / minSpan 8 must raise the span first. The reverse order would briefly pass through minSpan 8 above span 4 and be rejected. That seems right, because the object never holds an inconsistent pair, and the error message names both numbers, so the fix is obvious.

For height, the comment gives "200px" as the example. I accept a positive whole number of pixels with or without the "px" suffix. That is a compiled Pattern of a leading non-zero digit, any further digits, and an optional "px", matched against the whole string. "200px" and "200" pass. "0px", "200 px", "200pt", "-5px" and "tall" fail. I considered accepting any CSS length, but these panels are laid out in pixel rows, and a looser rule would only move the failure back to render time. The Pattern needs java.util.regex.Pattern imported. Nothing else in the file needs a new import.

I put the checks in private helpers rather than inline in each setter. There are six entry points sharing three rules, so a small set of helpers keeps every setter to one extra line. checkColumns handles the 1..MAX_SPAN range and takes the field name so the message says which field is wrong. checkOrder handles minSpan against span. checkHeight handles the height format. checkSpan and checkMinSpan combine the range and ordering checks, each reading the other value through the existing getter. The range and order helpers are static because they only look at their arguments. The span helpers are instance methods because they read the other field.

Each helper throws IllegalArgumentException, the standard exception for a bad argument, and nothing in the file throws anything else. The checks run before setValue or withValue is called, so a rejected value leaves the panel exactly as it was. That matters for the fluent style: a failing withMinSpan in the middle of a chain must not have half-applied anything.

Under the new code the first example, withSpan(0), throws with the message "span must be between 1 and 12 but was 0" and stores nothing. The second, withSpan(6).withMinSpan(8), keeps the span of 6 and throws "minSpan 8 must not be above span 6". withHeight("200 px") throws a message quoting the rejected string and naming "200px" as a valid form. withSpan(12).withMinSpan(12) is accepted, because the comparison is strictly greater-than and the range bound is inclusive.

Values may also reach a panel without passing through these setters. The most likely case is a dashboard read back from JSON, which probably fills the underlying storage directly. I do not want to change how loading works, because saved dashboards with odd values should still open. So I add a public method that runs the same three rules over whatever is currently stored: range of span, range of minSpan, their order, and height format. It throws the same messages as the setters. A caller can use it before saving or sending a dashboard. getHeight keeps returning the stored string unchanged, and I reword its inline comment so it no longer claims nothing checks the unit. It now says the setters check the format.

The comment above FIELD_SPAN becomes false and has to change. It should now say that the setters and with* methods reject values outside 1..MAX_SPAN and a minSpan above span, whichever order they are set in. The class javadoc also gains a short paragraph summarising the layout rules and that a rejected value throws and leaves the panel unchanged, since that is behaviour every subclass inherits. Each affected setter's javadoc gains an @throws line. The height javadocs describe the accepted form instead of only giving an example.

As far as I know, callers are unaffected. The dashboard tests build Generic panels with withType, withId and withTitle, and none of those change. Graph, SingleStat and Text extend Panel with themselves as C, and they probably set only their type, and perhaps sensible spans, in their constructors. I still need to check that none of them sets a span of 0 or above twelve as a default, because that would now throw on construction. Row holds a raw List<Panel>, and nothing about the generic signature changes. No getter's return type or existing method name changes.

Some edge cases deserve explicit tests. Clearing with setSpan(null) after a minSpan is set must succeed. Setting minSpan with no span at all must only range-check. Exactly 1 and exactly 12 must be accepted, and 13 rejected. A height of "007px" must be rejected because of the leading-digit rule, while "7px" passes. The tests should also show that after a rejected with* call the getter still returns the previous value. And the whole-panel check must reject a panel whose span was stored by other means as 0, while accepting a freshly built Generic with none of the layout fields set.

Exact messages are worth pinning in at least one test per rule. They name the field through the existing FIELD_ constants, so a renamed JSON key would show up in the message too. That keeps the messages aligned with what a user sees in the dashboard JSON.

@@ -1,8 +1,14 @@
 package uk.co.galterio.grafana.domain;
+
+import java.util.regex.Pattern;
 
 /**
  * Base for panels. C is the concrete type returned by with*: Graph passes itself, so new
  * Graph().withTitle("CPU") is still a Graph.
+ * <p>
+ * Layout values are checked when set: span and minSpan must fall within the row's columns with
+ * minSpan not above span, and height must be a whole number of pixels. A rejected value throws
+ * IllegalArgumentException and leaves the panel unchanged.
  */
 public abstract class Panel<C extends BaseJsonObject<C>> extends BaseJsonObject<C> {
 
@@ -10,8 +16,8 @@
     protected static final String FIELD_TITLE = "title";
     protected static final String FIELD_DESCRIPTION = "description";
     /**
-     * span and minSpan are separate Integers. Nothing here checks that either is positive or that
-     * minSpan is not above span.
+     * span and minSpan are separate Integers. Their setters and with* methods reject values outside
+     * 1..MAX_SPAN and a minSpan above the span, in whichever order the two are set.
      */
     protected static final String FIELD_SPAN = "span";
     protected static final String FIELD_HEIGHT = "height";
@@ -20,6 +26,16 @@
     protected static final String FIELD_TYPE = "type";
 
     /**
+     * Number of columns in a dashboard row; a span or minSpan may not exceed it.
+     */
+    public static final int MAX_SPAN = 12;
+
+    /**
+     * A height is a positive whole number of pixels, with or without the "px" unit.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("[1-9][0-9]*(px)?");
+
+    /**
      * ID of the panel
      */
     public Integer getId() {
@@ -92,15 +108,21 @@
 
     /**
      * How many columns this element should take
+     *
+     * @throws IllegalArgumentException if span is outside 1..MAX_SPAN or below the current minSpan
      */
     public void setSpan(Integer span) {
+        checkSpan(span);
         setValue(FIELD_SPAN, span);
     }
 
     /**
      * How many columns this element should take
+     *
+     * @throws IllegalArgumentException if span is outside 1..MAX_SPAN or below the current minSpan
      */
     public C withSpan(Integer span) {
+        checkSpan(span);
         return withValue(FIELD_SPAN, span);
     }
 
@@ -108,21 +130,27 @@
      * E.g. "200px"
      */
     public String getHeight() {
-        // Stored as given; nothing here parses the number or checks the unit.
+        // Returned as stored; setHeight and withHeight check the format before storing.
         return getValue(FIELD_HEIGHT);
     }
 
     /**
-     * E.g. "200px"
+     * A positive whole number of pixels, with or without the unit, e.g. "200px" or "200"
+     *
+     * @throws IllegalArgumentException if height is not in that form
      */
     public void setHeight(String height) {
+        checkHeight(height);
         setValue(FIELD_HEIGHT, height);
     }
 
     /**
-     * E.g. "200px"
+     * A positive whole number of pixels, with or without the unit, e.g. "200px" or "200"
+     *
+     * @throws IllegalArgumentException if height is not in that form
      */
     public C withHeight(String height) {
+        checkHeight(height);
         return withValue(FIELD_HEIGHT, height);
     }
 
@@ -156,15 +184,21 @@
 
     /**
      * Minimum number of columns to take
+     *
+     * @throws IllegalArgumentException if minSpan is outside 1..MAX_SPAN or above the current span
      */
     public void setMinSpan(Integer minSpan) {
+        checkMinSpan(minSpan);
         setValue(FIELD_MIN_SPAN, minSpan);
     }
 
     /**
      * Minimum number of columns to take
+     *
+     * @throws IllegalArgumentException if minSpan is outside 1..MAX_SPAN or above the current span
      */
     public C withMinSpan(Integer minSpan) {
+        checkMinSpan(minSpan);
         return withValue(FIELD_MIN_SPAN, minSpan);
     }
 
@@ -187,6 +221,52 @@
      */
     public C withType(String type) {
         return withValue(FIELD_TYPE, type);
+    }
+
+    /**
+     * Checks the layout values this panel currently holds against the same rules the setters apply.
+     * Useful for values that reached this panel without going through the setters above.
+     *
+     * @throws IllegalArgumentException if span, minSpan or height would be rejected by its setter
+     */
+    public void validateLayout() {
+        Integer span = getSpan();
+        Integer minSpan = getMinSpan();
+        checkColumns(FIELD_SPAN, span);
+        checkColumns(FIELD_MIN_SPAN, minSpan);
+        checkOrder(minSpan, span);
+        checkHeight(getHeight());
+    }
+
+    private void checkSpan(Integer span) {
+        checkColumns(FIELD_SPAN, span);
+        checkOrder(getMinSpan(), span);
+    }
+
+    private void checkMinSpan(Integer minSpan) {
+        checkColumns(FIELD_MIN_SPAN, minSpan);
+        checkOrder(minSpan, getSpan());
+    }
+
+    private static void checkColumns(String field, Integer columns) {
+        if (columns != null && (columns < 1 || columns > MAX_SPAN)) {
+            throw new IllegalArgumentException(
+                field + " must be between 1 and " + MAX_SPAN + " but was " + columns);
+        }
+    }
+
+    private static void checkOrder(Integer minSpan, Integer span) {
+        if (minSpan != null && span != null && minSpan > span) {
+            throw new IllegalArgumentException(
+                FIELD_MIN_SPAN + " " + minSpan + " must not be above " + FIELD_SPAN + " " + span);
+        }
+    }
+
+    private static void checkHeight(String height) {
+        if (height != null && !HEIGHT_PATTERN.matcher(height).matches()) {
+            throw new IllegalArgumentException(FIELD_HEIGHT
+                + " must be a positive whole number of pixels such as \"200px\" but was \"" + height + "\"");
+        }
     }
 
     /**
